Identity entries can be read in bulk, since `getIdent()` returns a two-row array of keys and values, but they cannot be written back in that form. A caller has two choices today. It can call `setIdentOther` once per entry, or it can build a raw vector with alternating keys and values for `setIdentRequest`.

Please add `setIdent(String[][])`, which replaces all identity entries, and `addIdent(String[][])`, which merges entries into the existing ones. Both take the layout that `getIdent()` returns. A malformed array must be rejected without touching the container.

Setting a key must also leave exactly one entry for it. Today a vector passed to `setIdentRequest` with repeated keys can keep a stale duplicate after `setIdentOther`.

The container keeps its identity data in a raw `Vector` named `identRequest`. Even slots hold keys and the odd slots after them hold values. Reading it back in bulk is already supported: `getIdent()` builds a `String[2][n]` array with keys in row 0 and values in row 1, and uses `Objects.toString(..., null)` so a missing value stays null.

Writing has no matching path. A caller who reads the entries, changes a few and wants to put them back has two choices. One is a loop over `setIdentOther(key, value)`. The other is rebuilding an alternating vector by hand for `setIdentRequest(Vector)`. The second choice exposes the internal layout and does no checking at all.

I want to add two methods that accept exactly the shape `getIdent()` produces. `setIdent(String[][])` replaces the whole identity set. `addIdent(String[][])` merges into the entries already there. Two names keep the intent obvious at the call site. I prefer that to one method with a boolean flag.

Both methods should go through `setIdentOther` for every entry rather than appending to the vector directly. That gives them the same replace-by-key behaviour the named setters have: `removeIdent(key)` first, then append the key and value at the end.

That reuse brings up a real weakness in `removeIdent`. Its loop is `for (int i = 0; i < identRequest.size(); i += 2)`, and on a match it calls `removeElementAt(i)` twice. After those removals the next pair has already shifted into slot i, yet the loop still adds 2. So a second entry with the same key directly after the first is never examined.

Consider a vector passed to `setIdentRequest` holding "cnKey", "Taro", "cnKey", "Hanako", followed by `setIdentOther("cnKey", "Jiro")`:
- At i = 0 the loop matches and leaves "cnKey", "Hanako".
- i becomes 2, which equals the size, so the loop ends.
- Appending gives "cnKey", "Hanako", "cnKey", "Jiro".

Because `getIdentValue` returns the first match, `getIdentOther("cnKey")` then answers "Hanako", not the value just set. The fix is to advance the index only when nothing was removed. Then every entry with the key is dropped and the key appears once afterwards.

This is a change a caller could notice, but only one who passed duplicates through `setIdentRequest` or `parseIdent`. For them the value just set now wins, which is what a setter should do. I'll state it in the `setIdentOther` Javadoc.

Validation needs care, because the container must stay unchanged when the array is bad. Everything is checked before any mutation happens. The array has to be non-null with exactly two rows, and neither row may be null. Both rows must be the same length. No key may be null, because `getIdent()`, `removeIdent` and `getIdentValue` all call `toString()` on the key slot and a null key would throw later.

Null values are allowed. The existing code already treats them as "present but empty": `getIdent()` maps them to null, and `getIdentParameters()` skips entries whose value is null or empty. Allowing them also lets a caller round-trip the output of `getIdent()` after a `parseIdent` that carried a null value, a case the existing tests exercise.

Violations throw `IllegalArgumentException` with a short plain message. The file's `HttpsException` takes numeric codes that belong to the server protocol, and I do not want to invent a new code for what is a programming error in the caller.

Once validation passes, `setIdent` assigns a fresh `Vector` and then feeds the entries in one by one. `addIdent` feeds them into the current vector. Validation and feeding live in two small private helpers, `checkIdentArray` and `putIdentEntries`, placed next to the new public methods. Both follow the file's raw `Vector` style and plain index loops.

Duplicates inside the input array follow naturally from this design: the last value wins. Take `setIdent` with keys "cnKey", "orgKey", "cnKey" and values "Taro", "A&B=C", "Hanako":
- The first call leaves "cnKey"="Taro".
- The second appends "orgKey".
- The third removes "cnKey" and re-appends it.

So `getIdent()` returns keys "orgKey", "cnKey" and values "A&B=C", "Hanako". Today, the only way to express this same call is a hand-built vector through `setIdentRequest`. That path would keep both "cnKey" entries, and `getIdentOther` would answer "Taro".

Ordering matters for `addIdent`. An existing key that is set again moves to the end, exactly as `setIdentOther` already does. The Javadoc says so, so nobody is surprised when `getIdent()` order shifts. An empty input, two rows of length zero, is valid. For `setIdent` it clears all identity entries. For `addIdent` it does nothing.

Nothing else changes. `getIdent`, `getIdentParameters`, `parseIdent`, `buildQuery` and all the named setters keep their signatures and outputs. The one exception is the duplicate-key case in `setIdentOther` and the named setters, described above. The existing test sequence calls `setIdentOther` with "cnKey", "mailKey" and "orgKey", then sets "cnKey" again. With no duplicates present, the fixed loop removes the same single pair as before, so `getIdentOther("cnKey")` still returns "Hanako Yamada".

I'll also add Javadoc. On `getIdent()` it documents the two-row layout the new methods rely on. On `setIdentRequest` it documents the alternating vector layout. The class comment gains a sentence pointing at the bulk read and write pair.

Tests should pin down four things:
- The round trip: `setIdent(c.getIdent())` on a populated container leaves `getIdent()` equal, element for element.
- Last-wins handling of duplicate keys inside one array.
- `addIdent` replacing an existing key while keeping unrelated keys.
- Rejection of a one-row array, of rows with different lengths and of a null key, each with the previous entries still intact afterwards.

One more case needs a test: the repeated-key vector passed to `setIdentRequest`, followed by `setIdentOther`. Afterwards `getIdent()[0]` should hold that key exactly once and `getIdentOther` should return the new value.

@@ -7,6 +7,10 @@
 /**
  * This class is the container for the request data. It is used by
  * API users for the certificate identity information.
+ * <p>
+ * Identity entries can be read in bulk with {@link #getIdent()} and
+ * written back in the same two-row layout with {@link #setIdent(String[][])}
+ * or {@link #addIdent(String[][])}.
  */
 
 public class IdentContainer {
@@ -22,6 +26,10 @@
         return decode("");
     }
 
+    /**
+     * Returns the identity entries as a two-row array: row 0 holds the
+     * keys and row 1 the values, in request order. A value may be null.
+     */
     public String[][] getIdent() {
         String out[][] = new String[2][identRequest.size() / 2];
 
@@ -32,8 +40,62 @@
         return out;
     }
 
+    /**
+     * Replaces the identity entries with a vector that holds keys and
+     * values alternately: key, value, key, value, ...
+     */
     public void setIdentRequest(Vector _identRequest) {
         identRequest = _identRequest;
+    }
+
+    /**
+     * Replaces all identity entries with the given entries. The array uses
+     * the layout returned by {@link #getIdent()}. When a key occurs more
+     * than once, the last value wins. Values may be null. The container is
+     * left unchanged if the array is malformed.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly
+     *         two rows of equal length, or if a key is null
+     */
+    public void setIdent(String[][] ident) {
+        checkIdentArray(ident);
+        identRequest = new Vector();
+        putIdentEntries(ident);
+    }
+
+    /**
+     * Adds the given entries to the identity entries. A key that is already
+     * present gets the new value and moves to the end, as with
+     * {@link #setIdentOther(String, String)}. The array uses the layout
+     * returned by {@link #getIdent()}. The container is left unchanged if
+     * the array is malformed.
+     *
+     * @throws IllegalArgumentException if the array does not have exactly
+     *         two rows of equal length, or if a key is null
+     */
+    public void addIdent(String[][] ident) {
+        checkIdentArray(ident);
+        putIdentEntries(ident);
+    }
+
+    private static void checkIdentArray(String[][] ident) {
+        if (ident == null || ident.length != 2 || ident[0] == null || ident[1] == null) {
+            throw new IllegalArgumentException("ident must have a key row and a value row");
+        }
+        if (ident[0].length != ident[1].length) {
+            throw new IllegalArgumentException("ident key and value rows differ in length");
+        }
+        for (int i = 0; i < ident[0].length; i++) {
+            if (ident[0][i] == null) {
+                throw new IllegalArgumentException("ident key " + i + " is null");
+            }
+        }
+    }
+
+    private void putIdentEntries(String[][] ident) {
+        for (int i = 0; i < ident[0].length; i++) {
+            setIdentOther(ident[0][i], ident[1][i]);
+        }
     }
 
     public String getIdentParameters() {
@@ -273,17 +335,26 @@
         identRequest.addElement(_ident_indivorgid);
     }
 
+    /**
+     * Sets an identity entry. Every earlier entry with the same key is
+     * dropped, so the key appears exactly once afterwards, at the end.
+     */
     public void setIdentOther(String key, String value) {
         removeIdent(key);
         identRequest.addElement(key);
         identRequest.addElement(value);
     }
 
+    // Removes every entry with the given key. After a removal the next pair
+    // moves into slot i, so i only advances when nothing was removed.
     private void removeIdent(String key) {
-        for (int i = 0; i < identRequest.size(); i += 2) {
+        int i = 0;
+        while (i < identRequest.size()) {
             if (key.equals(identRequest.elementAt(i).toString())) {
                 identRequest.removeElementAt(i);
                 identRequest.removeElementAt(i);
+            } else {
+                i += 2;
             }
         }
     }
